JsSide.Answer does not always hold what JS would receive. If a module settles it more than once, the last value wins, although JS only ever sees the first. A callback invoked with no arguments crashes the test instead of giving JS undefined. Both cases should behave as they do in JS.

Answer stands in for both a Promise and a Callback and promises to keep "the value that JS would receive". Today `resolve` always overwrites `value` and sets `answered`. `invoke(Object... args)` forwards `args[0]` without looking at the length. That breaks in two ways. A promise on the JS side settles once and ignores any later settlement. Here a second `resolve` silently replaces the first. So `get()` can return either value depending on when the waiting loop observes `answered`, and a module that answers twice looks correct. A callback called with no arguments is legal from native code, and JS just sees undefined. Here it throws ArrayIndexOutOfBoundsException inside the module's call, which reads as a module failure.

I want the first settlement to win, matching the JS promise, and not to throw on a second one. Throwing would turn the helper into an assertion about modules rather than a faithful stand-in. It would also break through whatever thread the module answers on, instead of failing in the test. Because modules may answer from a background thread while the test thread polls `answered`, I make `resolve` synchronized. The check-then-set of `answered` is then atomic, and two racing answers cannot both get through. The fields stay volatile so `get()` keeps reading them without locking. For the no-argument case, `invoke` passes null to `resolve`, which is what a Java caller of `get()` should see for undefined. A null varargs array is treated the same way.

Examples: `resolve("a")` then `resolve("b")` currently gives `get()` either "a" or "b"; afterwards it always gives "a". `invoke()` currently throws ArrayIndexOutOfBoundsException; afterwards `answered()` is true and `get()` returns null. `invoke("没有数据", extra)` still yields "没有数据", as existing tests expect.

Existing callers create a fresh Answer per call, so first-wins does not change what they get today. The class comment has to say that only the first answer counts and what an empty callback gives. A test should pin both: double resolve keeps the first value, and an argument-less invoke answers with null.

@@ -66,20 +66,26 @@
     }
   }
 
-  /** A promise or callback: keeps the value that JS would receive. */
+  /**
+   * A promise or callback: keeps the value that JS would receive. JS sees only the first answer,
+   * so later ones are ignored; a callback invoked without arguments gives JS undefined (null).
+   */
   public static final class Answer implements Promise, Callback {
     private volatile Object value;
     private volatile boolean answered;
 
     @Override
-    public void resolve(Object value) {
+    public synchronized void resolve(Object value) {
+      if (answered) {
+        return;
+      }
       this.value = value;
       answered = true;
     }
 
     @Override
     public void invoke(Object... args) {
-      resolve(args[0]);
+      resolve(args == null || args.length == 0 ? null : args[0]);
     }
 
     public boolean answered() {
